The deal type enum can say whether a type is a refund, and whether a type or raw code belongs to the identify family. It cannot say the same for subscribe or signed, and it cannot move between a deal type and its refund counterpart. Callers that hold a refund type and need the base deal, or the reverse, must rebuild that pairing themselves. Add a way to get the refund counterpart of any deal type and the base type of any refund type. Add subscribe and signed family checks that match the identify check. Existing conversions must give the same results.

The enum pairs three deal types, Identify, Subscribe and Signed, with three refund types, RefundIdentify, RefundSubscribe and RefundSigned, coded 1 to 6. The pairing is only implied. The only code that knows RefundSubscribe belongs with Subscribe is the switch inside convertOrderType, which folds order types 4, 5 and 6 onto 1, 2 and 3. That knowledge works only on raw order codes and cannot be reused. A caller with a ContractType in hand and wanting its partner must go back through the integer or write its own switch.

The family checks are uneven in the same way. isIdentify exists in a static form taking a status and in an instance form, and both treat 1 and 4 as identify. There is nothing matching it for subscribe (2 and 5) or signed (3 and 6). Several callers branch on isIdentify and isRefund, so a subscribe or signed branch would probably be written as a raw comparison against the status codes.

I want one place that holds the pairing, with everything else built on it. I will add two instance methods. getBaseType maps each refund constant to its base constant. getRefundType maps each base constant to its refund constant. Each switches on this with unqualified constant labels, which Java allows inside the enum itself. When a constant is already on the target side it returns itself. So RefundSigned.getRefundType() is RefundSigned and Identify.getBaseType() is Identify. That keeps both methods total and idempotent, so callers never need a null check, and applying one twice changes nothing.

I considered two other ways to hold the pairing. One is arithmetic, adding or subtracting RefundIdentify.status minus one. That ties the pairing to the current number layout and hides the intent. The other is a constructor argument naming the partner constant. That fails because an enum constant cannot refer to a later constant in its own constructor arguments. That is an illegal forward reference, and Identify would have to name RefundIdentify before it exists. An explicit switch reads plainly and matches how convert and convertOrderType are already written.

With getBaseType in place, convertOrderType no longer needs its own folding switch. It can call convert on the order type and take the base type of the result, returning null when convert returns null. The results stay the same. convert maps 1 to 6 one to one and returns null for anything else, and getBaseType folds 4, 5 and 6 onto 1, 2 and 3. Today convertOrderType(5) gives Subscribe through the case 5 label. Afterwards convert(5) gives RefundSubscribe, whose base type is Subscribe. Today convertOrderType(7) falls to default and gives null. Afterwards convert(7) gives null and the guard returns null. Inputs 1, 2 and 3 go through convert to Identify, Subscribe and Signed, and getBaseType hands those back unchanged. The @Nullable annotation stays, since the null path remains. The comment above the old switch describes folding in terms of the switch, so I will reword it to match the new route. The Chinese case comments naming each order type go with the switch. The constants' own names carry that meaning in getBaseType.

For the family checks, I will add static isSubscribe(int) and isSigned(int) next to isIdentify(int), written in the same shape: a status is in the family if it equals the base code or the refund code. Instance isSubscribe() and isSigned() will delegate with their own status, as isIdentify() does. isSubscribe(5) is true, isSubscribe(2) is true, isSigned(2) is false, and isSigned(7) is false, since 7 matches neither Signed nor RefundSigned. That differs from isRefund(int), which returns true for 7 because it compares with greater-or-equal. I leave isRefund as it is, because callers such as the order list rely on it and nothing here asks to change it. The new instance methods never meet 7 anyway, since no constant carries that code.

Beyond the deal types and their codes, the file's header comment says only that the static helpers classify a raw status code and that instance methods delegate. It should also mention that each deal type can be mapped to its refund counterpart and back. I will extend it by a sentence so it stays accurate.

Nothing outside the file has to change. Every existing name, field and signature keeps its meaning. Callers of convert, convertOrderType, isRefund and isIdentify get the same values. The name and status fields are untouched, so request parameters built from status and labels taken from name stay as they are.

A test should pin down that getRefundType and getBaseType are inverse on the paired constants: Subscribe.getRefundType().getBaseType() is Subscribe. Each should fix points on its own side. It should check convertOrderType over 0 to 7, expecting null at 0 and 7 and the folded base types for 1 to 6, matching the old table. It should also check that isSubscribe and isSigned are true for exactly 2 and 5 and for exactly 3 and 6 respectively. Because the enum constants read their labels through a string helper when the class loads, that test probably has to run where the resources are available.

@@ -1,7 +1,8 @@
 /*
  * Deal types identify, subscribe and signed, plus their refund counterparts, coded 1 to 6 with
  * labels from string resources. The static helpers classify a raw status code, and the instance
- * methods delegate to them with their own status.
+ * methods delegate to them with their own status. Each type can also be mapped to its refund
+ * counterpart and back to its base deal type.
  */
 package com.pridania.app.dcontrol.enums;
 
@@ -41,6 +42,38 @@
         return isRefund(type.status);
     }
 
+    /**
+     * 获取退款类型对应的成交类型，非退款类型返回自身
+     */
+    public ContractType getBaseType() {
+        switch (this) {
+            case RefundIdentify:
+                return Identify;
+            case RefundSubscribe:
+                return Subscribe;
+            case RefundSigned:
+                return Signed;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * 获取成交类型对应的退款类型，退款类型返回自身
+     */
+    public ContractType getRefundType() {
+        switch (this) {
+            case Identify:
+                return RefundIdentify;
+            case Subscribe:
+                return RefundSubscribe;
+            case Signed:
+                return RefundSigned;
+            default:
+                return this;
+        }
+    }
+
     @Nullable
     public static ContractType convert(int status) {
         // Codes 1 to 6 map one to one onto the constants, and any other value returns null.
@@ -70,23 +103,10 @@
     @Nullable
     public static ContractType convertOrderType(int orderType) {
 
-        // Folds each refund order type onto its base deal type, so order type 5 gives Subscribe,
-        // just as 2 does.
-        switch (orderType) {
-            case 1: // 认筹
-            case 4: // 认筹退款
-                return Identify;
-
-            case 2: // 认购
-            case 5: // 认购退款
-                return Subscribe;
-
-            case 3: // 签约
-            case 6: // 签约退款
-                return Signed;
-            default:
-                return null;
-        }
+        // Converts the order type and folds any refund type onto its base deal type, so order
+        // type 5 gives Subscribe, just as 2 does; unknown order types give null.
+        ContractType type = convert(orderType);
+        return type == null ? null : type.getBaseType();
     }
 
     public boolean isRefund() {
@@ -97,8 +117,26 @@
         return isIdentify(status);
     }
 
+    public boolean isSubscribe() {
+        return isSubscribe(status);
+    }
+
+    public boolean isSigned() {
+        return isSigned(status);
+    }
+
     public static boolean isIdentify(int status) {
         // True for both the plain identify code and the refund identify code, 1 and 4.
         return status == Identify.status || status == ContractType.RefundIdentify.status;
     }
+
+    public static boolean isSubscribe(int status) {
+        // True for both the plain subscribe code and the refund subscribe code, 2 and 5.
+        return status == Subscribe.status || status == ContractType.RefundSubscribe.status;
+    }
+
+    public static boolean isSigned(int status) {
+        // True for both the plain signed code and the refund signed code, 3 and 6.
+        return status == Signed.status || status == ContractType.RefundSigned.status;
+    }
 }
